The time zone editor offers every available zone ID in one long sorted list, so finding a zone means scrolling past hundreds of unrelated entries. Let the user narrow the list to one region, meaning the part of the ID before the first slash, with IDs that have no slash grouped together. The full list should still be what appears at first. Browsing regions must not change or commit the edited value; only choosing a zone does that. A zone set from outside or by a reset must still be selected, with the editor returning to all regions when the current one does not cover it.

The editor puts everything `TimeZone.getAvailableIDs` returns into one combo box after a plain `Arrays.sort`. On a usual JVM that is several hundred strings. Someone who wants Europe/Paris has to get past every Africa, America, Asia and Australia entry first, because natural order groups by prefix. The grouping is already in the data; the component just gives no way to use it.

So I want a second combo box that picks the prefix and makes the zone list show only matching IDs. A search field or an editable combo would also shorten the hunt, but an editable box would let arbitrary text become the selected item, and the lookup in `getValue` relies on items coming from the available IDs. Choosing a region keeps every pickable entry a real ID and needs no validation of typed text.

The region is what stands before the first slash. America/Argentina/Buenos_Aires therefore belongs to America, not to a nested group, which keeps the region list short. IDs such as UTC or EST have no slash, and giving each its own region would defeat the purpose, so they share one entry called Other. I place it last, after the prefixes in the order the sorted array yields them. All comes first, and since a `DefaultComboBoxModel` selects its first added element, the editor opens with the full list as it does today.

The delicate part is what happens to the value when the region changes. The header says that choosing an entry fires an action event leading to `commitFromComponent`. If narrowing the list made the zone box jump to the first match, merely looking at Africa would turn Europe/Paris into Africa/Abidjan, either at once or the next time somebody asks for the value. Clearing the selection is no better, because the lookup would then be handed null.

Instead I keep the current zone selected even when the narrowed list does not contain it. `DefaultComboBoxModel` accepts a selected item that is not among its elements, so I set the selection on a fresh model before filling it; done the other way round, the first `addElement` would pick its own selection. Then I hand the finished model to the box. `JComboBox.setModel` fires a property change but no action event, so the existing zone listener stays quiet. Removing and adding items on the live box would risk firing action events as the selection shifts, which is why I swap the whole model.

Take Europe/Paris as the selected zone. Today the popup holds every ID and the only route to Africa/Cairo is through that list. With the new lines, choosing Africa leaves Europe/Paris in the closed box while the popup offers only IDs starting with Africa/. Picking Africa/Cairo there goes through the normal selection path, fires the zone listener and commits once. Choosing Africa and then going back to All leaves Europe/Paris untouched.

Narrowing creates a new trap in `setValue`. A non-editable combo box ignores an ID that is not in its list, as the comment there already says. Suppose the region is Europe and a caller sets America/New_York. Today that zone is found, because the list is always complete; with a narrowed list it would be silently dropped and the editor would show the wrong zone. So before selecting, `setValue` checks whether the ID belongs to the chosen region, and if it does not, it moves the region box back to All. That runs the region listener synchronously, so the full list is in place by the time `setSelectedItem` is called.

I return to All rather than jumping to the zone's own region because that is the state the editor starts in. If the zone is already covered by the chosen region, the region stays, so picking several European zones in a row does not keep undoing the filter even if a commit feeds the value back through `setValue`. An ID the JVM does not list, such as GMT+05:30, still leaves the selected zone as it was; the only side effect is that a region which does not cover it goes back to All.

The zone box keeps its prototype display value across model swaps, so its width does not jump between regions. The row does get wider by a label and a small combo box. The layout is probably a single flowing row, so I should check by eye that the zone box does not wrap out of sight in a narrow window.

The sorted array has to outlive the constructor now, so it becomes a field, and the header comment needs a sentence on the region box. The class keeps its constructor, and `ThemeEditor` registers it with `new TimeZoneEditor()`, which goes on working. I use raw Swing types and indexed loops so that the change does not assume a newer language level than the code around it.

A test should pin the value across region changes first: set Europe/Paris, choose Africa, and expect `getValue` to return Europe/Paris with no commit. Then, with Europe chosen, setting America/New_York should select it and put the region on All, while setting Europe/Rome should leave Europe in place. Finally, UTC should appear under Other, America/Argentina/Buenos_Aires under America, and All should offer exactly the sorted available IDs.

@@ -1,6 +1,7 @@
 /*
  * Edits TimeZone values with a combo box that lists every ID from TimeZone.getAvailableIDs in
- * sorted order. Choosing an entry fires an action event that calls the enclosing editor's
+ * sorted order. A second combo box narrows that list to one region, the part of an ID before its
+ * first slash, without touching the selected zone. Choosing a zone fires an action event that calls the enclosing editor's
  * commitFromComponent. getValue maps the selected ID back to a TimeZone. setValue selects a zone's
  * ID and ignores null, and reset selects the JVM's default zone.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -36,6 +38,12 @@
 
 	private class TimeZoneEditorComponent extends AbstractEditorComponent
 	{
+		private static final String ALL_REGIONS = "All";
+		/** Groups the IDs that have no region prefix, such as "UTC". */
+		private static final String OTHER_REGION = "Other";
+
+		private final String[] allAvailableTimeZones;
+		private final JComboBox regionComboBox;
 		private final JComboBox zoneComboBox;
 
 		private TimeZoneEditorComponent()
@@ -44,7 +52,7 @@
 
 			setBorder(new DividerBorder("Time Zone Properties", 0));
 
-			String[] allAvailableTimeZones = TimeZone.getAvailableIDs();
+			allAvailableTimeZones = TimeZone.getAvailableIDs();
 			// Sorting uses String natural order, so IDs are grouped by prefix, with every
 			// "America/..." entry placed before every "Europe/..." one.
 			Arrays.sort(allAvailableTimeZones);
@@ -53,6 +61,15 @@
 			// the long list.
 			zoneComboBox.setPrototypeDisplayValue("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm");
 
+			regionComboBox = new JComboBox(createRegionModel());
+			regionComboBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showZonesOfSelectedRegion();
+					}
+				});
+
+			add(new JLabel("Region:"));
+			add(regionComboBox);
 			add(new JLabel("Time Zone:"));
 			add(zoneComboBox);
 
@@ -61,6 +78,48 @@
 						TimeZoneEditor.this.commitFromComponent();
 					}
 				});
+		}
+
+		/** Lists all regions found in the sorted IDs, between the "All" and "Other" entries. */
+		private DefaultComboBoxModel createRegionModel()
+		{
+			DefaultComboBoxModel regions = new DefaultComboBoxModel();
+			regions.addElement(ALL_REGIONS);
+			for (int i = 0; i < allAvailableTimeZones.length; i++) {
+				String region = regionOf(allAvailableTimeZones[i]);
+				if (!region.equals(OTHER_REGION) && regions.getIndexOf(region) < 0) {
+					regions.addElement(region);
+				}
+			}
+			regions.addElement(OTHER_REGION);
+			return regions;
+		}
+
+		private String regionOf(String id)
+		{
+			int slash = id.indexOf('/');
+			return slash < 0 ? OTHER_REGION : id.substring(0, slash);
+		}
+
+		private boolean isInSelectedRegion(String id)
+		{
+			Object region = regionComboBox.getSelectedItem();
+			return region.equals(ALL_REGIONS) || region.equals(regionOf(id));
+		}
+
+		private void showZonesOfSelectedRegion()
+		{
+			DefaultComboBoxModel zones = new DefaultComboBoxModel();
+			// The current zone stays selected even if the region does not contain it. It is set
+			// before filling, as the first element added would otherwise become the selection.
+			zones.setSelectedItem(zoneComboBox.getSelectedItem());
+			for (int i = 0; i < allAvailableTimeZones.length; i++) {
+				if (isInSelectedRegion(allAvailableTimeZones[i])) {
+					zones.addElement(allAvailableTimeZones[i]);
+				}
+			}
+			// Replacing the model fires no action event, so browsing regions commits nothing.
+			zoneComboBox.setModel(zones);
 		}
 
 		public Object getValue()
@@ -74,6 +133,10 @@
 		{
 			if (value != null) {
 				TimeZone timeZone = (TimeZone) value;
+				// A zone outside the chosen region is not in the narrowed list, so show all again.
+				if (!isInSelectedRegion(timeZone.getID())) {
+					regionComboBox.setSelectedItem(ALL_REGIONS);
+				}
 				// On a non-editable combo box, an ID that is not in the list leaves the current
 				// selection unchanged.
 				zoneComboBox.setSelectedItem(timeZone.getID());
